The update dialog's three-second lock on the update button can be cut short. The delayed unlock enables whichever button the manager holds when the timer fires, not the button that was tapped. If the dialog is dismissed and shown again inside that window, the old timer unlocks the new dialog's button early, and a quick second tap calls update() twice. A click already queued on a dismissed dialog can also reach the newer dialog's listener. Each dialog's lock and clicks should affect only that dialog, and dismissing should not leave its unlock pending.

The manager keeps one set of fields for the dialog: `updateDialog`, `agreBtn`, `cancelBtn`, the progress views and `mlistener`. Every call to showDialog overwrites all of them with a freshly built dialog. The handlers created inside showDialog are anonymous classes, and they read those fields when they run, not when they are created. The update button's click handler calls `agreBtn.setEnabled(false)` and then posts a Runnable with a 3000 ms delay that calls `agreBtn.setEnabled(true)`. Both are lookups of the field at execution time.

That is fine while only one dialog ever exists. The trouble starts when showDialog is called again within three seconds of a tap. It first calls dismiss(), which dismisses the old dialog, and then it assigns `agreBtn` to the new dialog's button. The Runnable posted by the old button is still queued. As far as I know of View.postDelayed, a runnable posted on an attached view goes to the window's handler on the main looper, and detaching the view does not cancel it. So it still fires, reads the field, and enables the new dialog's button.

Here is a concrete timeline. At t=0 the user taps update on dialog A. At t=1 the caller dismisses A and shows B. At t=2 the user taps update on B, so B's button is disabled and is meant to stay that way until t=5. At t=3, A's runnable fires and enables B's button, because that is what `agreBtn` now names. A tap at t=3.5 calls update() a second time, which is exactly what the comment above the lock says it prevents. The same runnable also keeps the manager reachable until it runs.

This sequence is realistic for this program. One of the activities checks isShowing before showing the dialog again. The others call showDialog directly whenever a version check comes back, so a second showDialog while a lock is pending is possible.

Click delivery has a related weakness. A tap does not call onClick synchronously. The view posts its click action after the touch ends. If the caller dismisses A and shows B in between, A's handler runs afterwards and finds `mlistener` already pointing at B's listener, because showDialog reassigns it right after dismiss() clears it. Clearing the listener in dismiss only protects the window before the next showDialog. This race is narrower than the timer one, but it has the same cause: a handler of one dialog acts through fields that now belong to another.

The fix I want is for each dialog's handlers to work on that dialog's own objects. In showDialog, I create the Dialog into a final local `dialog` and assign it to `updateDialog`. I look the update button up into a final local `updateBtn` and assign it to `agreBtn`. The fields stay populated exactly as before, because setProgressView, isShowing and dismiss rely on them. The click handler then disables `updateBtn`, and the unlock runnable enables `updateBtn`. A late unlock can therefore only touch the button that was actually tapped. If that button's dialog is gone, enabling it has no visible effect.

For the clicks, a small private helper compares the captured `dialog` with `updateDialog`. Both click handlers return early when the dialog they belong to is no longer the one built last. After a plain dismiss without a new showDialog, `updateDialog` still refers to the same dialog, so the helper returns true. The existing protection there still comes from `mlistener` being null, and that comment stays accurate. I also add a comment in showDialog explaining why the handlers capture locals instead of reading the fields, because the next reader will otherwise be tempted to "simplify" back.

Capturing locals alone still leaves the old runnable sitting in the queue for up to three seconds, holding the old view tree. So I keep the pending unlock in a field, `enableAgreBtnTask`. The click handler stores it there before posting it. When it runs, it clears the field, but only if the field still holds that same runnable. dismiss() calls `agreBtn.removeCallbacks(enableAgreBtnTask)` and then nulls the field. It does this before `updateDialog.dismiss()`, while the button is still attached, because removeCallbacks on a detached view only reaches the view's own run queue, not the window handler. Since showDialog always begins with dismiss(), the previous dialog's unlock is cancelled before any field is reassigned. At that point `agreBtn` is still the button the task was posted on.

I considered a simpler alternative: just cancel the runnable in dismiss and leave the handlers reading the fields. That fixes the common case but not every case. If the hosting activity tears the dialog down itself, the button may already be detached when dismiss runs. The cancel then misses, and the runnable would again reach for whatever `agreBtn` is by then. Capturing the button makes the late-run case harmless, and cancelling makes it rare. I want both.

I also considered making the click handlers call a captured `listener` parameter instead of `mlistener`. That would defeat the existing intent that dismiss() silences a dialog's taps. The identity check keeps that behaviour and adds the missing part.

One ordering detail needs care. The click handler calls update() before it locks the button, and a caller might dismiss the dialog, or even show a new one, from inside update(). After update() returns, I check the identity again and return if the dialog is no longer current. That way no stale task is recorded against a button that a later dismiss would not cancel. When the caller only dismisses inside update(), the dialog is still current. The button is then disabled, and the task is posted on a detached view, which means it sits in that view's run queue and never runs. The field still refers to it, and the next dismiss or the next tap replaces it. The order of update() and the lock stays as it is, so callers see the same sequence of calls as today.

Several things do not change. The class header's promise that the update button calls the listener and is locked for three seconds still holds, and so does the 3000 ms value. setProgressView still works on the fields, which always describe the newest dialog. isShowing still reads the last dialog built. The back-key handler and the outside-touch setting are untouched. Every existing call from the activities compiles and behaves the same in the single-dialog case.

A test should pin down the timeline above. Show dialog A, click update, and call showDialog for B within the lock window. Click B's update, advance the main looper past A's original deadline but before B's, and assert that B's button is still disabled and that update() was called once per tap. A second test should queue a click on A, call showDialog for B before the looper drains, and assert that B's listener receives nothing. A third test should call dismiss during the lock and check that no runnable from that button remains queued.

@@ -30,6 +30,11 @@
      * Replaced on each showDialog and kept after dismiss, so isShowing reads the last one built.
      */
     private Dialog updateDialog;
+    /**
+     * Pending unlock of the last dialog's update button, kept so dismiss can cancel it while the
+     * button is still attached.
+     */
+    private Runnable enableAgreBtnTask;
 
     public boolean isShowing() {
         if (updateDialog != null) {
@@ -47,7 +52,11 @@
         // view 和主题样式单独写
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-        updateDialog = new Dialog(context, R.style.dialogStyle);
+        // The handlers below capture this dialog and its update button instead of reading the
+        // fields, because the next showDialog overwrites the fields while callbacks of this
+        // dialog may still be queued.
+        final Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        updateDialog = dialog;
         updateDialog.setContentView(view);
         // 不允许被点击一下就dimiss
         updateDialog.setCanceledOnTouchOutside(false);
@@ -55,7 +64,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         updateDialog.getWindow().getAttributes().width = (int) (metrics.widthPixels * 0.8);
 
-        agreBtn = view.findViewById(R.id.agreBtn);
+        final TextView updateBtn = view.findViewById(R.id.agreBtn);
+        agreBtn = updateBtn;
         cancelBtn = view.findViewById(R.id.cancelBtn);
         View lineView = view.findViewById(R.id.view);
         TextView desTxt = view.findViewById(R.id.desTxt);
@@ -76,26 +86,44 @@
         }
         desTxt.setText(desc);
 
-        agreBtn.setOnClickListener(new View.OnClickListener() {
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before this dialog was replaced must not reach the listener of
+                // a dialog built later.
+                if (!isCurrent(dialog)) {
+                    return;
+                }
                 if (mlistener != null) {
                     mlistener.update();
                 }
+                // The listener may have replaced this dialog; its lock no longer matters then.
+                if (!isCurrent(dialog)) {
+                    return;
+                }
                 // Locking for 3000 ms stops quick repeat taps from calling update() more than
-                // once.
-                agreBtn.setEnabled(false);
-                agreBtn.postDelayed(new Runnable() {
+                // once. The unlock targets this button only, so it cannot cut short the lock of a
+                // dialog built later.
+                updateBtn.setEnabled(false);
+                Runnable unlock = new Runnable() {
                     @Override
                     public void run() {
-                        agreBtn.setEnabled(true);
+                        updateBtn.setEnabled(true);
+                        if (enableAgreBtnTask == this) {
+                            enableAgreBtnTask = null;
+                        }
                     }
-                }, 3000);
+                };
+                enableAgreBtnTask = unlock;
+                updateBtn.postDelayed(unlock, 3000);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCurrent(dialog)) {
+                    return;
+                }
                 // The dialog stays open here; the listener has to call dismiss to close it.
                 if (mlistener != null) {
                     mlistener.cancel();
@@ -134,10 +162,23 @@
 
     public void dismiss() {
         if (updateDialog != null) {
+            // Cancel the pending unlock before the window goes away: once the button is
+            // detached, removeCallbacks no longer reaches the queued task.
+            if (enableAgreBtnTask != null && agreBtn != null) {
+                agreBtn.removeCallbacks(enableAgreBtnTask);
+            }
+            enableAgreBtnTask = null;
             updateDialog.dismiss();
             // Clearing the listener stops late taps on the old dialog from reaching the caller.
             mlistener = null;
         }
+    }
+
+    /**
+     * Whether the given dialog is the one built by the last showDialog call.
+     */
+    private boolean isCurrent(Dialog dialog) {
+        return dialog == updateDialog;
     }
 
     /**
